The metro start screen can skip straight to the route screen, but only when the launching Intent carries string extras under the keys "0" to "4". That works for in-app callers and is awkward from anywhere else: a shared link, a shortcut or another app can only reach it by knowing those numbered keys. The start screen should also take the same query from a link in the Intent data, with the query parameters from, to, city, date and time. The existing extras must keep working unchanged and win when both are given. Empty link parameters count as missing.

Today checkDefaultQuery reads everything through getIntent().getStringExtra(String.valueOf(n)) for n from 0 to 4. The from and to station names are required, and the city, date and time are optional. If both required extras are present, hasQuery becomes true. The city falls back to "Taipei", the date to today as yyyy/MM/dd and the time to "05:00". The two station names are then looked up with getStationListByParams("", "", name). If both lists are non-empty, the route screen opens with the first match of each and the activity finishes.

The weakness is the source of the query, not the lookup. Numbered extras are an internal convention. Anything that launches the app with a view Intent, such as a link tapped in a browser or a message, or an app shortcut, can only supply a data URI. When it does, getStringExtra("0") returns null, hasQuery stays false, and the main screen is built as if no query had been given. The data is silently ignored.

I want both sources to feed the same code path. A small private helper, getQueryValue(int index), returns the value for one position. It first checks the extra under String.valueOf(index), exactly as now. Only when that is null does it look at getIntent().getData() and read the query parameter whose name sits at the same index in a fixed table: from, to, city, date, time. Keeping one index shared by both sources means the fallbacks, the station lookup and the openActivity call all stay as they are. Only the reads change.

I considered a second, link-only branch inside checkDefaultQuery and rejected it. It would copy the defaulting of city, date and time and the lookup logic, and the two copies would drift apart. Reading values per position also gives a clear precedence rule. An extra always wins over the link for the same position, so existing in-app callers that pass extras behave exactly as before, even if some Intent happens to carry both.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, for example a mailto-style value. The helper therefore only reads parameters when data.isHierarchical() is true. Otherwise it treats the link as absent. Such an exception would be caught by the existing catch anyway, but that catch sets result to hasQuery. Failing there before hasQuery is set would still build the main screen, but failing after it, when extras give both stations and the city is then read from an opaque link, would build neither screen, so the guard also changes the outcome.

Link parameters are often written as from= with nothing after them. getQueryParameter returns an empty string for that, and with the present null checks an empty from would count as a query and be looked up as a station named "". So for link values only, the helper trims the value and turns an empty result into null, which makes the parameter count as missing. I do not apply that to extras. An empty extra is non-null today and is treated as present, and changing that is not part of this task. getQueryParameter already decodes percent escapes, so a name written as Taipei%20Main arrives as "Taipei Main".

If getIntent() were null, the present code would throw inside the try. The catch would then return hasQuery, which is still false, and the main screen would be built. The helper returns null for a null Intent, so the required values are missing and result stays false. That is the same visible outcome without going through the exception.

Take an Intent with no extras and data whose query string is from=Dongmen&to=Zhongshan&city=Taipei. Under the present lines getStringExtra("0") is null, so checkDefaultQuery returns false and createView builds the normal screen. Under the new lines fromStationName is "Dongmen", toStationName is "Zhongshan" and currentCity becomes "Taipei". There is no date or time in the link, so date is today in yyyy/MM/dd and time is "05:00". If both lookups find stations, the route screen opens and the main screen finishes.

A second case: extras "0" = "Banqiao" and "1" = "Xindian", and data with from=Dongmen&to=. Both today and after the change the query is Banqiao to Xindian, because extras take precedence per position. The link's from is never consulted, and its empty to would have counted as missing anyway. With no city extra, the city still falls back to "Taipei" unless the link supplies one. In that case the link's city is used, which is the intended mixing per position.

The comments need mending. The class header says createView checks the launching Intent for a station pair, and it should say the pair can come from extras or from link query parameters. The comment inside checkDefaultQuery that describes keys "0" to "4" must also describe the link names and the precedence. The comment about missing extras falling back to Taipei, today and 05:00 becomes "missing values", since a value can now be missing from both sources. The two imports the helper needs, android.content.Intent and android.net.Uri, come from the platform the activity already builds on.

Some things stay untouched: onResume resetting currentCity to defaultCity, the floating button, and the Taichung MainActivity subclass that overrides initView and calls super. Having links actually reach this activity probably also needs an intent filter in the manifest. That is outside this class, and the code here simply reads whatever data the Intent carries.

A test should pin down these cases. An Intent with only data query parameters opens the route screen with the decoded names. Extras override link values position by position. An empty or blank link parameter counts as missing. An opaque data URI leaves the main screen in place. An Intent with neither source keeps the main screen, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Start screen of the metro app, built on the weather main activity, with a floating button whose
  * action depends on JieMetroCityDAO.defaultCity. Before any view is built, createView checks the
- * launching Intent for a from and to station pair; if both resolve to stations it opens the route
- * screen and finishes, and the main view is never created. onResume sets the static currentCity
+ * launching Intent for a from and to station pair, given either as extras or as query parameters
+ * of a link in the Intent data; if both resolve to stations it opens the route screen and
+ * finishes, and the main view is never created. onResume sets the static currentCity
  * back to defaultCity, replacing any city a launch query or another screen set.
  */
 package com.evsafen.metro.activity;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.evsafen.metro.content.JieMetroMainListContent;
 import com.evsafen.metro.data.JieMetroCityDAO;
@@ -22,6 +26,10 @@
 
 public class JieMetroMainActivity extends JieWeatherMainActivity {
     private JieMetroMainListContent mainListContent = null;
+
+    // Query parameter names of a link in the Intent data, in the same order as the extras keys
+    // "0" to "4": from station, to station, city, date and time.
+    private static final String[] QUERY_PARAMETER_NAMES = {"from", "to", "city", "date", "time"};
 
     @Override
     protected void createView(JiePassObject passObject) {
@@ -67,26 +75,30 @@
         boolean hasQuery = false;
         try {
             // Intent extras use the keys "0" to "4" for from station, to station, city, date and
-            // time; only the first two are required.
-            if (getIntent().getStringExtra(String.valueOf(0)) != null &&
-                    getIntent().getStringExtra(String.valueOf(1)) != null) {
+            // time; a link in the Intent data may give the same values as the query parameters
+            // from, to, city, date and time. An extra wins over the link for the same value, and
+            // only the first two values are required.
+            String fromStationName = getQueryValue(0);
+            String toStationName = getQueryValue(1);
+            if (fromStationName != null && toStationName != null) {
                 hasQuery = true;
-                String fromStationName = getIntent().getStringExtra(String.valueOf(0));
-                String toStationName = getIntent().getStringExtra(String.valueOf(1));
-                if (getIntent().getStringExtra(String.valueOf(2)) != null) {
-                    JieMetroCityDAO.currentCity = getIntent().getStringExtra(String.valueOf(2));
+                String city = getQueryValue(2);
+                if (city != null) {
+                    JieMetroCityDAO.currentCity = city;
                 } else {
-                    // Missing extras fall back to Taipei for the city, today as yyyy/MM/dd for the
+                    // Missing values fall back to Taipei for the city, today as yyyy/MM/dd for the
                     // date and 05:00 for the time.
                     JieMetroCityDAO.currentCity = "Taipei";
                 }
                 String date = JieDateTools.getTodayString("yyyy/MM/dd");
-                if (getIntent().getStringExtra(String.valueOf(3)) != null) {
-                    date = getIntent().getStringExtra(String.valueOf(3));
+                String queryDate = getQueryValue(3);
+                if (queryDate != null) {
+                    date = queryDate;
                 }
                 String time = "05:00";
-                if (getIntent().getStringExtra(String.valueOf(4)) != null) {
-                    time = getIntent().getStringExtra(String.valueOf(4));
+                String queryTime = getQueryValue(4);
+                if (queryTime != null) {
+                    time = queryTime;
                 }
 
                 JiePrint.print("fromStationName = " + fromStationName + ", toStationName = " + toStationName + ", city = " + JieMetroCityDAO.currentCity);
@@ -111,4 +123,30 @@
 
         return result;
     }
+
+    // 取得查詢參數：先讀 Intent extras，沒有時再讀連結的 query 參數
+    private String getQueryValue(int index) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(String.valueOf(index));
+        if (value != null) {
+            return value;
+        }
+        Uri data = intent.getData();
+        // Opaque links such as mailto carry no query parameters.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        value = data.getQueryParameter(QUERY_PARAMETER_NAMES[index]);
+        if (value != null) {
+            // An empty link parameter counts as missing.
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        return value;
+    }
 }
